When the watch-ad option is tapped, the listener hides the card and the floating button and shows the progress bar before it runs the watch-ad action. If that action throws, or the ad later fails to load, nothing puts the views back. The screen stays stuck showing a loading bar, with no option and no button. The option should come back as it was whenever the action fails. Callers also need a way to bring it back themselves, named restoreOption, for failures that arrive after the action has returned. The candidate-list behaviour must not change.

The listener has two behaviours chosen by the int `variant`: 0 for the candidate list, set by the list constructor, and 1 for the watch-ad option, set by the four-view constructor. `onClick` switches on that number. The variant-1 branch casts `callback2` to `Function0` and hides `card`. It casts `data` to `LinearProgressIndicator` and makes it `VISIBLE`, casts `callback` to `FloatingActionButton` and makes it `GONE`, and only then calls `action.invoke()`. The existing comment says this is deliberate, so the progress bar is already up while the action runs.

That ordering is the weakness. The views switch into the loading state before anything is known about whether the action succeeds, and no path ever switches them back. If `invoke()` throws, the exception leaves `onClick` with the card gone, the button gone and the bar spinning. The same stuck state follows if the action only starts an asynchronous ad load that fails afterwards. The listener is the only object that knows what the three views looked like before the tap, so it should be the one that can restore them.

I rework the class in three ways. Each branch of the switch becomes its own private method, `onCandidatesClick` and `onWatchAdClick`, and the switch uses two named constants, `VARIANT_CANDIDATES` and `VARIANT_WATCH_AD`, in place of the bare 0 and 1. The constructors use the same constants. The values stay 0 and 1, so the public `variant` field reads exactly as before. This gives the new restore logic a readable home rather than growing one long switch.

The watch-ad method records the visibilities of the card, the progress bar and the button before it changes them, and sets a flag saying a state has been saved. It then switches to loading and calls the action inside a try block. A `RuntimeException` triggers the restore and is then rethrown, so callers still see the same exception they see today. The only difference is that the screen is usable again.

For failures that happen after `invoke()` returns, I add a public `restoreOption()`. It puts back the saved visibilities and clears the flag. The code that builds this listener can keep a reference and call it from its ad-failed callback. The name matters here because callers must use it, so the task names it.

I considered hard-coding the restored values: card `VISIBLE`, bar `GONE`, button `VISIBLE`. That assumes what the layout looked like, and the button, for instance, may well have been hidden for another reason before the tap. Saving the real prior values is barely more code and never invents a state.

I also considered a fail-fast check in the four-view constructor that the handler implements `Function0`, because the comment warns about the `ClassCastException`. But that cast happens before any view is touched, so it cannot strand the screen. It is a separate concern and I leave it as it is, together with its comment.

Edge cases. A second tap while the first is still loading must not overwrite the saved state with the loading state, or a later restore would restore the spinner. So the values are captured only when no state is already saved. Calling `restoreOption()` twice is harmless, because the second call finds the flag cleared and returns. Calling it before any tap does nothing. Calling it on the candidate variant also does nothing. By the time that card hides, the number or the pencil marks have already been applied, and showing the card again would invite applying them twice. Only `RuntimeException` is caught. Errors pass through untouched, as they should.

Examples. Suppose the card is `VISIBLE`, the bar `GONE` and the button `VISIBLE`, and the action throws an `IllegalStateException`. Today the views end up `GONE`, `VISIBLE`, `GONE` and stay that way. With the new code they return to `VISIBLE`, `GONE`, `VISIBLE` and the same `IllegalStateException` reaches the caller. Now suppose the action returns normally: the views read `GONE`, `VISIBLE`, `GONE` exactly as today, and a later `restoreOption()` brings back the first trio. On the candidate side, [4] still calls the add-number handler with 4, [2, 5] and an empty list still go to the pencil handler as a whole, and the card is hidden afterwards as before. That branch's code is only moved, with its checks and comments intact.

For tests, I want to pin down four things. The exact prior visibilities come back after a throwing action, and the exception is rethrown unchanged. A successful action leaves the loading state alone until `restoreOption()` is called. A double tap followed by a restore gives the pre-first-tap state. The candidate variant ignores `restoreOption()`. The header comment and the comment above `invoke()` are updated to describe the restore, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * typed fields for different things. The list constructor sets variant 0. On click, it adds a
  * single number when the list has exactly one entry, otherwise it pencils in the whole list, and
  * then it hides the card. The four-view constructor sets variant 1. On click, it hides the card,
- * shows the linear progress bar, hides the floating button and runs the watch-ad action.
+ * shows the linear progress bar, hides the floating button and runs the watch-ad action. If that
+ * action throws, the three views go back to how they were before the click and the exception
+ * propagates. restoreOption() does the same later, for an ad that fails after the action returns.
  */
 package app.board.controller;
 
@@ -35,8 +37,18 @@
     public final Object data;
     public final int variant;
 
+    /** Behaviour set by the list constructor: add a number or pencil in the candidates. */
+    public static final int VARIANT_CANDIDATES = 0;
+    /** Behaviour set by the four-view constructor: switch to loading and watch an ad. */
+    public static final int VARIANT_WATCH_AD = 1;
+
+    private boolean hasSavedState;
+    private int savedCardVisibility;
+    private int savedProgressVisibility;
+    private int savedFabVisibility;
+
     public OptionClickListener(MaterialCardView materialCardView, LinearProgressIndicator linearProgressIndicator, FloatingActionButton floatingActionButton, BoardActionHandler2 boardActionHandler2) {
-        this.variant = 1;
+        this.variant = VARIANT_WATCH_AD;
         this.card = materialCardView;
         this.data = linearProgressIndicator;
         this.callback = floatingActionButton;
@@ -46,41 +58,79 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                List list = (List) this.data;
-                Intrinsics.checkNotNullParameter(list, "$afterCrossCheckList");
-                Function1 oneArgFunction = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(oneArgFunction, "$onAddNumber");
-                Function1 oneArgFunction2 = (Function1) this.callback2;
-                Intrinsics.checkNotNullParameter(oneArgFunction2, "$onAddPencil");
-                MaterialCardView materialCardView = this.card;
-                Intrinsics.checkNotNullParameter(materialCardView, "$nextStepButton");
-                // A list with one item passes that item alone, so [4] calls the add-number handler
-                // with 4; an empty list or [2, 5] goes to the pencil handler as a whole.
-                if (list.size() == 1) {
-                    oneArgFunction.invoke(list.get(0));
-                } else {
-                    oneArgFunction2.invoke(list);
-                }
-                materialCardView.setVisibility(View.GONE);
+            case VARIANT_CANDIDATES:
+                onCandidatesClick();
                 return;
             default:
-                // Variant 1 casts callback2 to Function0, so the BoardActionHandler2 passed in
-                // must implement it or the click throws ClassCastException.
-                Function0 action = (Function0) this.callback2;
-                Intrinsics.checkNotNullParameter(action, "$onWatchAd");
-                this.card.setVisibility(View.GONE);
-                ((LinearProgressIndicator) this.data).setVisibility(View.VISIBLE);
-                ((FloatingActionButton) this.callback).setVisibility(View.GONE);
-                // The action runs after the views switch to the loading state, so the progress bar
-                // is already visible while it runs.
-                action.invoke();
+                onWatchAdClick();
                 return;
         }
     }
 
+    private void onCandidatesClick() {
+        List list = (List) this.data;
+        Intrinsics.checkNotNullParameter(list, "$afterCrossCheckList");
+        Function1 oneArgFunction = (Function1) this.callback;
+        Intrinsics.checkNotNullParameter(oneArgFunction, "$onAddNumber");
+        Function1 oneArgFunction2 = (Function1) this.callback2;
+        Intrinsics.checkNotNullParameter(oneArgFunction2, "$onAddPencil");
+        MaterialCardView materialCardView = this.card;
+        Intrinsics.checkNotNullParameter(materialCardView, "$nextStepButton");
+        // A list with one item passes that item alone, so [4] calls the add-number handler
+        // with 4; an empty list or [2, 5] goes to the pencil handler as a whole.
+        if (list.size() == 1) {
+            oneArgFunction.invoke(list.get(0));
+        } else {
+            oneArgFunction2.invoke(list);
+        }
+        materialCardView.setVisibility(View.GONE);
+    }
+
+    private void onWatchAdClick() {
+        // Variant 1 casts callback2 to Function0, so the BoardActionHandler2 passed in
+        // must implement it or the click throws ClassCastException.
+        Function0 action = (Function0) this.callback2;
+        Intrinsics.checkNotNullParameter(action, "$onWatchAd");
+        LinearProgressIndicator progress = (LinearProgressIndicator) this.data;
+        FloatingActionButton fab = (FloatingActionButton) this.callback;
+        // A repeated click keeps the state from before the first one, not the loading state.
+        if (!this.hasSavedState) {
+            this.savedCardVisibility = this.card.getVisibility();
+            this.savedProgressVisibility = progress.getVisibility();
+            this.savedFabVisibility = fab.getVisibility();
+            this.hasSavedState = true;
+        }
+        this.card.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        // The action runs after the views switch to the loading state, so the progress bar
+        // is already visible while it runs. If it throws, the option comes back before the
+        // exception propagates, so the screen is not left loading.
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            restoreOption();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the watch-ad views back as they were before the click that started loading. Call it
+     * when the ad fails after the action has returned. Does nothing for the candidates variant,
+     * before any click, or when the views are already restored.
+     */
+    public void restoreOption() {
+        if (this.variant != VARIANT_WATCH_AD || !this.hasSavedState) {
+            return;
+        }
+        this.hasSavedState = false;
+        this.card.setVisibility(this.savedCardVisibility);
+        ((LinearProgressIndicator) this.data).setVisibility(this.savedProgressVisibility);
+        ((FloatingActionButton) this.callback).setVisibility(this.savedFabVisibility);
+    }
+
     public OptionClickListener(List list, BoardActionHandler3 boardActionHandler3, BoardActionHandler3 boardActionHandler32, MaterialCardView materialCardView) {
-        this.variant = 0;
+        this.variant = VARIANT_CANDIDATES;
         this.data = list;
         this.callback = boardActionHandler3;
         this.callback2 = boardActionHandler32;
